The bound device cache can only be changed by saving the whole list, removing one device or clearing everything. A caller that learns about one newly bound device, or one new device name, has to load, change and save the full list itself. These sequences can also overlap with writes from another instance, so a cleared list can come back or a change can get lost.

Callers should be able to store a single device, and to record a newer name for a known one, and learn whether it was stored. Overlapping writes within the process must not undo each other. Existing calls and the stored format stay as they are.

The cache keeps every bound device in one JSON array string under one preferences key, and `save` rewrites the whole array. The public ways to change that array are `save`, `remove` and `clear`. Nothing addresses a single device except `remove`, which takes one away. A caller that wants to add one device or change one name must therefore do the load, the change and the save itself.

That is awkward, but the larger problem is that such a sequence is not atomic. `remove` already shows this: it calls `load()`, filters out the id and passes the result to `save(current)`, and no lock covers the three steps. `save` has the same gap on a smaller scale, because it merges newer names from the stored copy before it writes. Anything written between the read and the write is overwritten by a list computed from older data.

The overlap is possible because there is more than one instance. `DataBackupView` holds its own cache object, which it loads, saves and clears, while `TransferEntry` constructs a separate one just to clear it. Both objects use the same preferences name and the same key. I do not know which threads these calls run on, and that still has to be checked, but nothing in this class forces them onto one thread.

Suppose the stored list holds devices A and B. One thread calls `remove("A")`, loads both devices and filters the list down to B. Before it reaches `save(current)`, another instance runs `clear()` and deletes the key. The first thread then writes an array containing B, so a device is back after the cache was cleared. With one lock around each operation, there are only two orders. If `remove` goes first, B is written and then deleted. If `clear` goes first, `remove` reads nothing and writes an empty array. No device survives in either case.

The lock has to live in the companion object. A lock per instance, such as `synchronized(this)`, would not help here, because the competing calls come from different `BindedDeviceCache` objects. I name it `WRITE_LOCK` and take it in `save`, `remove`, `clear` and the two new operations. Its scope is one process, which fits preferences opened with `MODE_PRIVATE`; I make no promise about access from several processes.

I move the present body of `save` into a private `saveLocked` and let `save` take the lock and delegate to it. The other operations call `saveLocked` while they already hold the lock. Kotlin's `synchronized` is reentrant, so calling `save` from inside the lock would also work, but a separate function lets me return a result without changing the signature of `save`. The existing code catches a `Throwable` and logs it, so a caller cannot tell a failed save from a successful one. `saveLocked` keeps that logging and returns `true` or `false`, which the new operations pass on.

The first new operation is `upsert`, which takes one `DeviceInfo`. It loads the list, replaces the entry with the same id at its current position, or appends the device when the id is new, and then saves. Keeping the position matters if the order of the list is what users see on screen, which is probably the case. For a stored list of A and B, an `upsert` of a changed A gives A and B in that order, and an `upsert` of C gives A, B and C. Today the caller has to build each of those lists itself.

Because `upsert` goes through `saveLocked`, it inherits the merge of newer names described in the header comment. That is the behaviour I want: a device record that arrives with an outdated name should not replace a newer stored name just because it came in alone. The merge probably writes the newer name into the passed object as well, as it does for `save`, so the comment on `upsert` says so. An empty id is refused with `false`, since an entry without an id could never be addressed again.

The second operation is `rename`, for the case where only an id, a name and a timestamp are known. Building a full `DeviceInfo` for that would mean inventing the platform, the addresses and the transports, and `upsert` would then overwrite the real values. `rename` changes only the name and its timestamp on the loaded entry. An unknown id returns `false`; creating a device from a name alone would put a mostly empty entry into the list.

The timestamp decides whether a name is accepted. Say A is stored as "Desk" with a timestamp of 100. `rename("A", "Office", 200)` stores "Office" with 200 and returns `true`. `rename("A", "Office", 50)` returns `false` and writes nothing, and so does a call with exactly 100, because an equal timestamp is not newer. There is one exception: if the stored name is empty, any non-empty name is accepted, since an empty name is not worth protecting. An empty new name is always refused.

The returned Boolean has a limited meaning. `saveLocked` ends with `apply`, which updates the in-memory preferences at once and leaves the disk write for later. `true` therefore means that the new list was handed to the preferences, not that it has reached the disk. I could use `commit` to learn more, but that would put a disk write inside the lock, perhaps on the main thread. The short in-memory update is a better fit for a lock that every instance shares.

The existing operations keep their results otherwise. `save` and `remove` still return nothing, `remove` still ignores an empty id, and an id that is not present still causes the unchanged list to be saved again. `load` needs no lock of its own, because it reads one string and each write replaces that string as a whole. The array and its keys also stay the same, so lists saved earlier remain readable. The header comment needs an update, because it describes only `remove` and `clear` besides `save` and `load`.

Tests should pin down that `upsert` replaces in place and appends at the end, that an outdated name does not win, and that an empty id returns `false`. For `rename` they should cover a newer, an equal and an older timestamp, an unknown id and an empty stored name, and check that the other fields survive. A concurrency test can let two instances each upsert different ids from separate threads and then expect every id in the loaded list. Without the shared lock, such a test could lose entries.

@@ -1,8 +1,10 @@
 /*
  * Persists the list of bound devices as a single JSON array string under one SharedPreferences
  * key. load parses that string back into DeviceInfo objects, and save rewrites the whole array.
- * Before writing, save merges in newer device names from the stored copy. remove is built as load,
- * filter and then save, while clear simply deletes the key.
+ * Before writing, save merges in newer device names from the stored copy. upsert, rename and remove
+ * change a single device: each of them loads the list, changes it and saves it again. clear simply
+ * deletes the key. All writes hold one lock that is shared by every instance in the process, so
+ * they cannot overwrite each other with a list that was read too early.
  */
 package com.tencent.ep.transferui.main
 
@@ -46,7 +48,19 @@
     }
 
     fun save(devices: List<DeviceInfo>) {
-        try {
+        synchronized(WRITE_LOCK) {
+            saveLocked(devices)
+        }
+    }
+
+    /**
+     * Does the work of [save]. Every caller must hold [WRITE_LOCK], so that the stored list cannot
+     * change between the read and the write.
+     *
+     * @return false if saving failed. The failure is already logged here.
+     */
+    private fun saveLocked(devices: List<DeviceInfo>): Boolean {
+        return try {
             // An empty input needs no name merging, so the stored list is not read and "[]" is
             // written.
             val cachedById = if (devices.isEmpty()) {
@@ -75,8 +89,10 @@
             // list even before the disk write finishes.
             sp.edit().putString(KEY_DEVICES, arr.toString()).apply()
             TransferLog.d(TAG, "save: 已缓存 ${devices.size} 个绑定设备")
+            true
         } catch (t: Throwable) {
             TransferLog.w(TAG, "save failed: ${t.message}", t)
+            false
         }
     }
 
@@ -85,15 +101,62 @@
      */
     fun remove(deviceId: String) {
         if (deviceId.isEmpty()) return
-        // An id that is not present leaves the list unchanged, but it is still saved again.
-        val current = load().filter { it.deviceId != deviceId }
-        save(current)
-        TransferLog.d(TAG, "remove: 已从缓存移除 $deviceId, 剩余 ${current.size}")
+        synchronized(WRITE_LOCK) {
+            // An id that is not present leaves the list unchanged, but it is still saved again.
+            val current = load().filter { it.deviceId != deviceId }
+            saveLocked(current)
+            TransferLog.d(TAG, "remove: 已从缓存移除 $deviceId, 剩余 ${current.size}")
+        }
     }
 
     /** 清空本地已绑定缓存。 */
     fun clear() {
-        sp.edit().remove(KEY_DEVICES).apply()
+        // Without the lock, a change that is in progress elsewhere could write the devices back.
+        synchronized(WRITE_LOCK) {
+            sp.edit().remove(KEY_DEVICES).apply()
+        }
+    }
+
+    /**
+     * Stores a single device and leaves the other devices as they are. A device with the same id is
+     * replaced at its current position, and a new device is added at the end. As with [save], a
+     * newer stored name is kept and copied into [device].
+     *
+     * @return true if the list was saved, false if the id is empty or saving failed.
+     */
+    fun upsert(device: DeviceInfo): Boolean {
+        if (device.deviceId.isEmpty()) return false
+        return synchronized(WRITE_LOCK) {
+            val current = load().toMutableList()
+            val index = current.indexOfFirst { it.deviceId == device.deviceId }
+            if (index >= 0) {
+                current[index] = device
+            } else {
+                current.add(device)
+            }
+            saveLocked(current)
+        }
+    }
+
+    /**
+     * Records a new name for a device that is already stored. Its other fields stay unchanged.
+     *
+     * @return true if the name was saved, false if the id is unknown, the new name is empty, the
+     * stored name is at least as recent, or saving failed.
+     */
+    fun rename(deviceId: String, deviceName: String, nameUpdatedAtMs: Long): Boolean {
+        if (deviceId.isEmpty() || deviceName.isEmpty()) return false
+        return synchronized(WRITE_LOCK) {
+            val current = load()
+            val device = current.firstOrNull { it.deviceId == deviceId } ?: return false
+            // An empty stored name is never worth keeping, whatever its timestamp says.
+            if (device.deviceName.isNotEmpty() && device.nameUpdatedAtMs >= nameUpdatedAtMs) {
+                return false
+            }
+            device.deviceName = deviceName
+            device.nameUpdatedAtMs = nameUpdatedAtMs
+            saveLocked(current)
+        }
     }
 
     private fun toJson(d: DeviceInfo): JSONObject {
@@ -143,5 +206,8 @@
         private const val TAG = "BindedDeviceCache"
         private const val SP_NAME = "transferui_binded_device_cache"
         private const val KEY_DEVICES = "binded_devices"
+
+        /** Shared by all instances, because they all write the same preferences key. */
+        private val WRITE_LOCK = Any()
     }
 }
